The repository's loader caches do not behave as documented. getUnseenTopics claims to reuse its list while someone still holds it, but every call builds a fresh UnseenTopicsList, so each screen gets its own copy observing conversations. getDisplayItems, and getGroupList in the same pattern, first ask whether a uri is present and then read it in a second step. With weakly held entries, the value can disappear in between, and the caller then gets null instead of a loader. Every call should return a usable loader, and the instance should be shared while it is alive.

The repository hands out loaders from four weak structures. It never writes the new list back, though. The reference is created empty in the constructor and stays empty, so the null check always succeeds and every call builds a new list over observeConversations(). The field comment implies the list is kept between calls, and getInvitations, which has the same shape, does store its list. This is a missing assignment, not a design choice.

getDisplayItems has a subtler flaw. displayItemsCache comes from MapMaker with weakValues, so an entry can lose its value at any time once nothing else holds the loader. The method calls containsKey(groupUri) and then, separately, get(groupUri). A collection can run between those two calls. containsKey then reports the entry as live, but get returns null, and the method returns null to a caller that expects a loader. The callers use the result right away, so that becomes a NullPointerException far from its cause. getGroupList uses the same check-then-read pattern against a WeakHashMap. The reasoning there is less direct, because only the key is weak. Still, the stored key instance is probably not the one the caller passes, and a single lookup removes the question entirely.

The fix for both maps is the same idea. Do one read, treat null as "absent", and build a new loader in that case. For getDisplayItems I also use putIfAbsent, because the field is a ConcurrentMap and loaders may be requested from more than one thread. If two callers miss at the same time, putIfAbsent makes them agree on one instance. Whichever caller loses returns the winner's value, and its own loader is dropped. With a plain put, the later caller would overwrite the first and leave two live loaders for one uri. That breaks the "one DisplayItemsList per uri" promise in the method's comment. getGroupList keeps get-then-put, because WeakHashMap has no atomic insert and the method was never thread-safe.

For getUnseenTopics the fix is to store the new list in a fresh WeakReference right after building it, exactly as getInvitations does. I keep the reference weak, not strong. The comment describes the cache as lasting only while something references the list, and a strong field would keep the observer alive for the repository's whole lifetime.

Two examples. Take a screen that calls getUnseenTopics twice while holding the first result. Today it gets two different UnseenTopicsList objects. With the fix, the second call returns the first object. Now take getDisplayItems("uri-1"), where a loader was cached earlier and is no longer held. Today, if the value is cleared between containsKey and get, the result is null. After the fix, get returns null, the method builds a new DisplayItemsList for "uri-1", stores it and returns it.

The edge cases stay as they are. An empty or null uri in getDisplayItems still gets a fresh EmptyDisplayList that is never cached, because that branch is untouched. A null groupUri in getGroupList worked before, because WeakHashMap accepts null keys, and it still works with a single get. Null is never stored as a value, so a null read means "absent" and nothing else. The public signatures and return types do not change, and callers like getMaxMembers are unaffected.

The comments need updating as well. The field comment for unseenTopicsCache should say that built lists are stored there. The comment for displayItemsCache should note that a previously seen uri can read as absent. The comments inside getGroupList and getDisplayItems should explain why a single lookup is used, so nobody later "optimises" it back into containsKey plus get.

A test should pin down several things. Two getUnseenTopics calls return the same instance while the first result is strongly held. getDisplayItems never returns null for a non-empty uri, even after the cached loader is released and a GC is forced. getDisplayItems returns the same instance for repeated calls while the loader is held. An empty uri still yields distinct instances on each call.

@@ -39,12 +39,14 @@
     private WeakReference<TaskResult<Invitation>> invitationsCache;
     private WeakHashMap<String, LazyList<EventInfo>> groupListCache;
     /**
-     * getUnseenTopics builds a new UnseenTopicsList whenever this reference holds nothing.
+     * getUnseenTopics builds a new UnseenTopicsList whenever this reference holds nothing, and
+     * stores each list it builds here so later calls share it while it is still referenced.
      */
     private WeakReference<DataSource<List<ChatItem>>> unseenTopicsCache;
     /**
      * The Guava MapMaker with weakValues gives a concurrent map that drops an entry once its
-     * loader is no longer strongly held elsewhere.
+     * loader is no longer strongly held elsewhere. A uri seen before can therefore read as
+     * absent at any moment, so lookups must rely on a single read, not on containsKey.
      */
     private ConcurrentMap<String, ItemListLoader<ContactRow>> displayItemsCache;
 
@@ -134,6 +136,7 @@
         if (list == null) {
 
             list = new UnseenTopicsList(this, this.observeConversations());
+            this.unseenTopicsCache = new WeakReference<>(list);
 
         }
 
@@ -208,11 +211,11 @@
         LazyList<EventInfo> list;
 
         // The first call for a uri creates the event list and stores it; later calls return the
-        // stored instance.
-        if (this.groupListCache.containsKey(groupUri)) {
-            list = this.groupListCache.get(groupUri);
-        }
-        else {
+        // stored instance. A single lookup is used, so an entry dropped by the weak map between a
+        // membership check and the read can never surface as null; it is simply rebuilt.
+        list = this.groupListCache.get(groupUri);
+
+        if (list == null) {
             list = new GroupListByUri(this, groupUri);
             this.groupListCache.put(groupUri, list);
         }
@@ -225,21 +228,24 @@
         ItemListLoader<ContactRow> list;
 
         // An empty uri gets a fresh EmptyDisplayList that is never cached; any other uri shares
-        // one DisplayItemsList per uri.
+        // one DisplayItemsList per uri. The weak value can be collected at any time, so the cache
+        // is read once and a missing loader is rebuilt; putIfAbsent keeps callers that miss at
+        // the same time on one shared instance.
         if (TextUtils.isEmpty(groupUri)) {
 
             list = new EmptyDisplayList(this);
 
         }
-        else if (this.displayItemsCache.containsKey(groupUri)) {
+        else {
 
             list = this.displayItemsCache.get(groupUri);
 
-        }
-        else {
-
-            list = new DisplayItemsList(this, groupUri);
-            this.displayItemsCache.put(groupUri, list);
+            if (list == null) {
+                ItemListLoader<ContactRow> created = new DisplayItemsList(this, groupUri);
+                ItemListLoader<ContactRow> existing =
+                        this.displayItemsCache.putIfAbsent(groupUri, created);
+                list = existing != null ? existing : created;
+            }
 
         }
 
